The rule grammar cannot parse a recognition result. Parsing a FinalRuleResult against a rule always fails with "This method is not implemented in this release". Callers who hold a result must rebuild the words themselves and call the token or string parse. That is awkward and easy to get wrong for n-best guesses other than the first.

The result parse should work for any valid n-best index. It should give the same RuleParse that parsing those spoken words would give, including the null rule name behaviour. A bad index, or a guess with no spoken words, should raise a clear GrammarException.

Today the FinalRuleResult overload of parse does one thing: it throws a GrammarException saying it is not implemented. The other three overloads work. The String overload builds a RuleParser over this grammar. The RuleParser overload tries either the named rule or each enabled rule in listRuleNames order until one parses, and rejects any parse that leaves text over. The String[] overload joins the tokens with single spaces and hands the text to the String overload. So everything needed to parse a result already exists. What is missing is the step that turns an n-best guess into words.

JSAPI's FinalRuleResult supplies that step. getNumberGuesses reports how many guesses the result holds, and getAlternativeTokens(nBest) returns the ResultToken array for one guess. Each token's getSpokenText is the form the recognizer matched against the grammar's RuleTokens. I plan to collect those spoken texts into a String array and pass them to the existing parse(String[], String). That keeps one parsing path: the same leftover-text check, the same null-rule-name search and the same failure message.

I use the spoken text rather than the written text on purpose. The grammar is built from RuleToken texts, which are the spoken forms, and attachAndExpandRule adds exactly those words to the recognizer. Written text can carry formatting, such as digits for number words, that the RuleParser would not match.

I also considered a shortcut. When ruleName is null, I could take the rule name the result reports for that guess instead of trying every enabled rule. I decided against it. That name may belong to another grammar, and the existing null-rule-name behaviour is already defined in the RuleParser overload. Keeping ruleName untouched means the result overload behaves exactly like the token overload, which is easy to state and to test.

The conversion goes into a private helper next to the other small helpers, context and error, and it raises failures through error so they come out as GrammarException like the rest of the class. The helper checks the index first. An nBest below zero, or not below getNumberGuesses, is rejected with a message naming both numbers, instead of relying on whatever the result returns for an out-of-range guess. A null token array is also rejected. Tokens whose spoken text is null or only whitespace are skipped, and the rest are trimmed. Otherwise the join in parse(String[]) would add extra spaces or the word "null". If nothing is left, the helper raises an error saying the guess holds no spoken words, rather than parsing an empty string.

The changes are the ResultToken import, the helper, the new body and comment of the FinalRuleResult overload and one sentence in the class comment. That comment describes what the class does, and result parsing is now part of it. The method signature and its throws clause stay as they are. Callers of the other parse overloads see no difference, because those methods are untouched. An illegal state from the result itself, such as asking for tokens of a result that is not finalized, still propagates as the JSAPI error it already is.

For an example, take a result whose best guess has tokens with spoken texts "wash", "it", "all", and a grammar that accepts that phrase. Today parse(result, 0, null) throws "This method is not implemented in this release". After the change it becomes parse({"wash","it","all"}, null), which parses "wash it all" and returns the RuleParse. For a result with two guesses, parse(result, 3, null) now throws "nBest 3 is outside the 2 guesses of the result". A guess whose only token has the spoken text " " throws "Guess 0 of the result holds no spoken words".

A test should use a stub FinalRuleResult with a fixed number of guesses and known tokens. It should check that parsing guess 0 and guess 1 matches parsing the same words through the String[] overload, both with a rule name and with null. It should check that indexes -1 and getNumberGuesses() raise GrammarException, and that blank tokens are ignored. Words that do not fit any enabled rule should still end in "The String ... could not be parsed".

@@ -5,7 +5,8 @@
  * change flags. applyRules then expands wildcard imports and walks each rule tree, and
  * grammarCommitted clears the flags afterwards. Names not found locally are resolved through
  * imported grammars, with results cached in importedRules and the grammar last used kept in
- * referencedGrammar.
+ * referencedGrammar. Text, token arrays and the n-best guesses of a FinalRuleResult can be
+ * parsed against the rules, the last by parsing the spoken words of the chosen guess.
  */
 package com.cloudgarden.speech;
 
@@ -16,6 +17,7 @@
 import javax.speech.recognition.FinalRuleResult;
 import javax.speech.recognition.GrammarEvent;
 import javax.speech.recognition.GrammarException;
+import javax.speech.recognition.ResultToken;
 import javax.speech.recognition.Rule;
 import javax.speech.recognition.RuleAlternatives;
 import javax.speech.recognition.RuleCount;
@@ -358,6 +360,30 @@
 
 	private void error(String msg) throws GrammarException {
 		throw new GrammarException(msg);
+	}
+
+	/**
+	 * Returns the trimmed spoken text of each token of the nBest guess, skipping blank tokens.
+	 * An index outside the result's guesses, or a guess without spoken words, is an error.
+	 */
+	private String[] spokenTokens(FinalRuleResult result, int nBest) throws GrammarException {
+		int guesses = result.getNumberGuesses();
+		if (nBest < 0 || nBest >= guesses)
+			error("nBest " + nBest + " is outside the " + guesses + " guesses of the result");
+		ResultToken[] tokens = result.getAlternativeTokens(nBest);
+		if (tokens == null)
+			error("Guess " + nBest + " of the result holds no tokens");
+		Vector words = new Vector();
+		for (int i = 0; i < tokens.length; i++) {
+			String text = tokens[i].getSpokenText();
+			if (text != null && text.trim().length() != 0)
+				words.addElement(text.trim());
+		}
+		if (words.size() == 0)
+			error("Guess " + nBest + " of the result holds no spoken words");
+		String[] spoken = new String[words.size()];
+		words.copyInto(spoken);
+		return spoken;
 	}
 
 	/**
@@ -748,10 +774,13 @@
 		return parse(txt, ruleName);
 	}
 
+	/**
+	 * Parses the spoken words of the nBest guess (0 is the best) exactly as the token parse
+	 * would, so a null rule name tries each enabled rule in turn.
+	 */
 	public RuleParse parse(FinalRuleResult finalRuleResult, int nBest, String ruleName)
 			throws GrammarException {
-
-		throw new GrammarException("This method is not implemented in this release");
+		return parse(spokenTokens(finalRuleResult, nBest), ruleName);
 	}
 
 	public void removeImport(RuleName importName) {
